ToonMeZingyEffect always crops its result to a detected face. A picture of a pet, a landscape or a person turned away therefore ends in onFail, although the stylized picture has already been rendered by then. Callers also have no way to ask for the whole stylized picture when there is a face.

Let whoever creates the effect choose between three results: the face crop only, the face crop with the whole picture as a fallback when no face can be detected or cropped, or always the whole picture without face detection. Creating the effect without arguments must behave as it does today.

The chain in applyFilter has one fixed shape. createResult renders the first bitmap, FaceDetectionMapper looks for a face, FaceCropMapper crops to it, and ScaleDownMapper scales the crop with argument 50. Nothing in that chain is conditional, so a face is a hard requirement for every caller, whatever the caller wants to do with the picture.

The failure comes from the zip in detectFaces. It needs a value from both BitmapUtil.faceDetectionSource and the scaled copy, and an error from either one fails the whole chain. I expect faceDetectionSource to signal an error when it finds no face, because its value is a non-null Face and the Single has no other way to report that it has none. That is an inference, and it still has to be checked in BitmapUtil.

What makes this wasteful is the order of the steps. The render comes first, so by the time detection fails, the stylized bitmap already exists and is simply dropped. The user gets onFail for a picture that the effect itself handled without trouble. Only the step that decides how much of the picture to keep has failed.

I want this to be a choice and not a silent change of behaviour. The effect sits in a package for cartoon portraits, and for some callers a missing face is rightly a failure, because they want a portrait or nothing. So the current strict behaviour stays as the default, and two further choices stand beside it: use the whole picture as a fallback, or always use the whole picture.

An enum fits this better than a Boolean. Two flags, one for cropping and one for falling back, would allow the combination "do not crop, but fall back", which means nothing. Three named values in Framing, namely FACE, FACE_OR_FULL and FULL, cover exactly the cases that make sense. The when over them in FramingMapper is exhaustive, so a fourth value would not compile until it is handled there.

The choice belongs in the constructor. applyFilter is an override, so its parameter list is not mine to extend, and a mutable property could change between two calls on the same instance. PresetCatalog creates the effect from Java with new ToonMeZingyEffect(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that line still compiles, and it gets Framing.FACE.

The fallback has to sit in the right place. If I put onErrorResumeNext at the end of the outer chain, it would also catch an error from createResult, for example when the pipeline or the view was never attached. There would be no stylized bitmap to fall back to at that point, and handing back the untouched input would hide a programming error. Inside FramingMapper the fallback covers only detection and cropping, so a render error still travels to onFail under all three values.

FramingMapper therefore wraps the two existing mappers in an inner chain that starts with Single.just(bitmap). This form also handles an exception that is thrown directly while FaceDetectionMapper or FaceCropMapper is being applied, because flatMap turns such an exception into an error signal. Calling FaceDetectionMapper.apply directly would let it escape past the fallback. FaceDetectionMapper and FaceCropMapper keep their signatures and their code, and only the comment about the zip needs new wording.

Take a landscape photo of 1200 by 800 pixels without any face. Today the render succeeds, faceDetectionSource presumably signals its error, the zip passes it on, and the caller gets onFail. With FACE_OR_FULL the same error reaches FullFrameFallback, which emits the rendered bitmap, and ScaleDownMapper then calls scaleDownSource on it with 50. The caller gets onSuccess with the scaled whole picture. With the default FACE the same photo still ends in onFail.

Now take a photo with one clear face. Under the present lines the result is the crop around that face, scaled with 50. FACE goes through the same detection, the same crop and the same final scale, so the result is the same, and FACE_OR_FULL matches it because onErrorResumeNext passes a success through untouched. FULL ignores the face and delivers the whole picture scaled with 50, without starting a detection at all.

A face can also be found and still not yield a crop, for instance if its bounds reach past the edge of the bitmap. I treat that like a missing face under FACE_OR_FULL, since the caller has asked for a picture in any case and the reason for the missing crop makes no difference to that wish. Under FACE it remains an error. The documentation of FACE_OR_FULL says "detected or cropped" so that this is not a surprise.

The fallback uses the rendered bitmap again after detection and scaling have already worked on it. That is safe only if neither BitmapUtil source recycles its input. The zip already hands the same bitmap to both of them, so recycling would probably break today's chain as well, but I should confirm it. The other thing to confirm is that faceDetectionSource always ends with a value or an error. If it stayed silent, the fallback would never start.

The whole picture goes straight to the final scale and does not pass through the copy scaled with argument 100 first. That copy exists to be paired with the Face for the crop, so without a crop it would only be extra work. The final argument of 50 applies in every case, so the size rule for the delivered bitmap still lives in ScaleDownMapper alone. How scaleDownSource interprets the number is its own affair and does not change here.

Tests can target FramingMapper directly, because it is a plain Function that takes a bitmap. For a bitmap without a face, FACE should signal an error, while FACE_OR_FULL and FULL should emit the very same bitmap instance. For a bitmap with a face, FACE and FACE_OR_FULL should emit a crop and FULL should again emit the input. One more test should call applyFilter with FACE_OR_FULL and no attached pipeline and expect onFail, which pins down that the fallback does not cover rendering.

@@ -1,7 +1,9 @@
 /*
- * Turns the first input bitmap into a stylized, face-cropped bitmap as one RxJava Single chain. It
- * renders the bitmap through a TertiaryEffect on an attached EditPipeline, then detects a face,
- * crops to it and scales the crop down. attachToPipeline and bindFastImageView must both be called
+ * Turns the first input bitmap into a stylized bitmap as one RxJava Single chain. It renders the
+ * bitmap through a TertiaryEffect on an attached EditPipeline, then frames the result and scales
+ * it down. By default the frame is a crop around the detected face. The framing argument can ask
+ * for the whole picture instead, either always or only when no face can be detected or cropped.
+ * attachToPipeline and bindFastImageView must both be called
  * before applyFilter, or the Single fails. Rendering is posted to the main looper after 200 ms,
  * and the pipeline's result callback completes the Single. The subscription is added to the
  * caller's CompositeDisposable, and the results go to onSuccess and onFail.
@@ -31,8 +33,13 @@
 /**
  * Passes 10006 to BaseFilter and implements EffectProcessor, so the pipeline and view can be
  * injected before filtering.
+ *
+ * The framing argument decides which part of the rendered bitmap is delivered. It defaults to
+ * Framing.FACE, so an effect created without arguments crops to the face and fails without one.
  */
-class ToonMeZingyEffect : BaseFilter(10006), EffectProcessor {
+class ToonMeZingyEffect(
+    private val framing: Framing = Framing.FACE,
+) : BaseFilter(10006), EffectProcessor {
     /**
      * Stays null until attachToPipeline runs, and processBitmap fails the Single while it is null.
      */
@@ -56,12 +63,12 @@
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
 
         // Only the first bitmap is used, so an empty list makes first() throw here before any
-        // Single exists. The order is effect render, then face detection, then crop, then the
-        // final scale.
+        // Single exists. The order is effect render, then framing, then the final scale. The
+        // fallback to the whole picture lives inside the framing step, so a render error is never
+        // replaced and always reaches onFail.
         val sharedBitmapObservable =
             createResult(iBitmap.first())
-                .flatMap(FaceDetectionMapper)
-                .flatMap(FaceCropMapper)
+                .flatMap(FramingMapper(framing))
                 .flatMap(ScaleDownMapper)
                 .ioToMain()
 
@@ -74,12 +81,34 @@
         )
     }
 
+    /**
+     * The part of the rendered bitmap that is scaled down and delivered to onSuccess.
+     */
+    enum class Framing {
+        /**
+         * Only the crop around the detected face. The Single fails when there is no such crop.
+         */
+        FACE,
+
+        /**
+         * The crop around the detected face, or the whole picture when no face can be detected
+         * or cropped.
+         */
+        FACE_OR_FULL,
+
+        /**
+         * Always the whole picture. Face detection is not run.
+         */
+        FULL,
+    }
+
     object FaceDetectionMapper : Function<Bitmap, SingleSource<out Pair<Face, Bitmap>>> {
         override fun apply(t: Bitmap): SingleSource<out Pair<Face, Bitmap>> = detectFaces(t)
 
         private fun detectFaces(bitmap: Bitmap): SingleSource<out Pair<Face, Bitmap>> {
             // zip waits for both sources and pairs the detected Face with a copy scaled with
-            // argument 100. An error from either source fails the whole chain.
+            // argument 100. An error from either source fails this step, and the Framing decides
+            // whether that fails the whole chain or leads to the whole picture.
             val facePairObservable =
                 Single.zip(
                     BitmapUtil.faceDetectionSource(bitmap),
@@ -111,6 +140,42 @@
         private fun cropFace(it: Pair<Face, Bitmap>): SingleSource<out Bitmap> = BitmapUtil.cropFaceSource(it.first, it.second)
     }
 
+    /**
+     * Reduces the rendered bitmap to the part that the given Framing asks for.
+     */
+    class FramingMapper(
+        private val framing: Framing,
+    ) : Function<Bitmap, SingleSource<out Bitmap>> {
+        override fun apply(t: Bitmap): SingleSource<out Bitmap> = frame(t)
+
+        private fun frame(bitmap: Bitmap): SingleSource<out Bitmap> =
+            when (framing) {
+                Framing.FACE -> faceCrop(bitmap)
+                Framing.FACE_OR_FULL -> faceCrop(bitmap).onErrorResumeNext(FullFrameFallback(bitmap))
+                Framing.FULL -> Single.just(bitmap)
+            }
+
+        // Starting from Single.just lets flatMap turn an exception thrown by either mapper into
+        // an error signal, so the fallback covers it too.
+        private fun faceCrop(bitmap: Bitmap): Single<Bitmap> =
+            Single
+                .just(bitmap)
+                .flatMap(FaceDetectionMapper)
+                .flatMap(FaceCropMapper)
+    }
+
+    /**
+     * Answers a failed detection or crop with the whole rendered bitmap.
+     */
+    class FullFrameFallback(
+        private val bitmap: Bitmap,
+    ) : Function<Throwable, SingleSource<out Bitmap>> {
+        override fun apply(t: Throwable): SingleSource<out Bitmap> = Single.just(bitmap)
+    }
+
+    /**
+     * Scales the framed bitmap, which is either the face crop or the whole picture.
+     */
     object ScaleDownMapper : Function<Bitmap, SingleSource<out Bitmap>> {
         override fun apply(t: Bitmap): SingleSource<out Bitmap> = scaleDown(t)
 
